Deleting a saved OPDS catalog freezes the screen until the repository finishes, and the "deleting" progress message never gets a chance to appear because it is shown and dismissed within the same blocked stretch. The screen should stay responsive during a delete, with the progress message visible until the delete ends. The list should still refresh after a successful delete and stay as it is after a failed one.

deleteCatalog does everything in one go on the thread that calls it. It sets deleting, calls showProgress, asks bookRepository to delete the entry, clears deleting and calls dismissDialogs. A delete request comes from a tap on a row, so that thread is the UI thread. Android draws a dialog only once control returns to the main loop, and by then this dialog is already dismissed. The flag has the same problem: no other UI event can ever see deleting as true, because none is handled between the two assignments.

Suppose the repository needs two seconds for an entry. Under the present lines the screen ignores input for those two seconds, no progress message is drawn, and message 100 is posted 70 ms after the call returns. Under the new lines deleteCatalog returns as soon as the worker starts, so the dialog can be drawn and deleting stays true for the two seconds. finishDelete then clears the flag, dismisses the dialog and posts the same message with the same delay. If the entry is null, the result is still FAIL in both versions: the dialog goes away and no refresh is posted.

Posting the blocking call to handler with a short delay would be a smaller change. The dialog might then appear, but it would be frozen and the screen would still be stuck, so I want the repository call off the UI thread. Only that call moves. The entry is looked up before the worker starts, so the worker never touches the catalogs list, which the UI thread may refill or reorder. Everything that touches views or dialogs comes back through runOnUiThread. Splitting the ending into finishDelete keeps the flag, the dialog and the refresh together in one place.

Now that the flag spans real time, its visibility between threads matters. ListRefreshThread ends in exitWithConfirm(true), and it probably waits for deleting to clear first. A plain field gives a waiting thread no guarantee of ever seeing the new value, so deleting becomes volatile. busy keeps its declaration, since nothing here changes when it is set. finishDelete clears the flag before it dismisses the dialog, the same order as today. Both happen in one UI-thread pass, so an exit posted by a waiter runs only after the dialog is gone.

Two things still have to be checked. The repository must accept a call from a worker thread, which it probably does if it only wraps database access. dismissDialogs must also be harmless if the activity is destroyed before the delete ends. A test should use a repository stub that blocks. It should assert that deleteCatalog returns while deleting is still true and that the stub runs off the main thread. Once the stub is released, SUCCESS should clear the flag and post message 100, while FAIL should clear the flag and post nothing.

@@ -63,7 +63,12 @@
 	 * one, so at most one entry is flagged through it.
 	 */
 	private int selectedPosition = -1;
-	boolean deleting = false, busy = false;
+	/**
+	 * True from the start of a delete until finishDelete; volatile because other threads may wait
+	 * for it to clear.
+	 */
+	volatile boolean deleting = false;
+	boolean busy = false;
 	final Handler handler=new CatalogListHandler( this);
 
 	/**
@@ -105,17 +110,34 @@
 	}
 		
 	/**
-	 * Runs on the calling thread, so the progress dialog is shown and dismissed within this call.
-	 * A missing entry counts as FAIL, and only SUCCESS posts message 100 after 70 ms.
+	 * Deletes on a worker thread, so the progress dialog can be drawn while the repository works.
+	 * The entry is looked up first, because the worker must not touch the catalogs list. A missing
+	 * entry counts as FAIL.
 	 */
 	private void deleteCatalog(int index) {
 		deleting = true;
 		showProgress(getString(R.string.opds_catalog_deleting_msg));
-		CatalogEntry entryInfo = (CatalogEntry) catalogs.get(index);
-		NameResult result = NameResult.FAIL;
-		if (entryInfo != null) {
-			result = bookRepository.deleteCatalog(entryInfo.catalogId);
-		}
+		final CatalogEntry entryInfo = (CatalogEntry) catalogs.get(index);
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final NameResult result = entryInfo != null
+						? bookRepository.deleteCatalog(entryInfo.catalogId) : NameResult.FAIL;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishDelete(result);
+					}
+				});
+			}
+		});
+		worker.start();
+	}
+	
+	/**
+	 * Runs on the UI thread once the repository is done. Only SUCCESS posts message 100 after 70 ms.
+	 */
+	private void finishDelete(NameResult result) {
 		deleting = false;
 		dismissDialogs();
 		if (result == NameResult.SUCCESS) {
